On the invoice check screen, the action bar Home button and the device Back key disagree. From the sub menu (pageMenuIndex 2), Home brings the user back to the main menu fragment, but Back skips that rule and leaves the screen. Home also never records that the main menu is current again, so repeated Home presses may keep "returning" instead of leaving. Home is also reported as not handled even when it acted. Back and Home should follow one rule: sub menu goes to the main menu, anything else leaves as it does today.

Right now the only back-style navigation this activity handles is the action bar Home item. In onOptionsItemSelected, the android.R.id.home case switches on pageMenuIndex. Case 1 and the default branch call this.finish(). Case 2 calls menuAdapter.changeMenuFragment(0) to show the main menu again. Every branch then returns false. The activity does not override the hardware Back key at all, so Back gets the framework's default handling whatever page is showing.

That is the gap. A user who has gone into the sub menu (pageMenuIndex == 2) and presses Back does not get the main menu. Default handling probably finishes the activity, or at best pops whatever fragment back stack the adapter keeps, and I can't count on the adapter using one. Home and Back are the two ways people expect to step back, and here they do different things on the one page where it matters.

A second, smaller problem sits in the Home case 2 branch. It switches the fragment but leaves pageMenuIndex at 2. Search_Fragment_MenuA sets pageMenuIndex = 1 on its own, probably when its view is created or attached. If that hook doesn't run again when the adapter shows an existing fragment, the index stays 2 and every further Home press calls changeMenuFragment(0) again instead of leaving. The user is then stuck on the main menu with no way out through Home. Setting the index to the main-menu value right after switching removes that dependence. It does no harm if the fragment also sets it.

Third, all Home branches return false from onOptionsItemSelected even though they fully handled the event. False tells the framework the item was not consumed. With the support action bar and an up-enabled Home, that probably lets the base class try its own up navigation as well. In the worst case that runs on top of the changeMenuFragment(0) call and undoes it. Returning true after handling Home is the correct contract. It is the one result a caller of onOptionsItemSelected will see change on every page other than the sub menu. The setarea case keeps its break and the trailing return false, because that item isn't part of this work.

I want one rule shared by both entry points rather than two copies of the switch. I'll add a private helper, returnToMainMenu(). If pageMenuIndex is the sub-menu value it calls menuAdapter.changeMenuFragment(0), sets pageMenuIndex to the main-menu value and returns true. Otherwise it returns false and does nothing. Home calls it and finishes the activity when it returns false, which matches today's case 1 and default branches exactly. Back, through a new onBackPressed override, calls it and falls back to super.onBackPressed() when it returns false.

I considered making Back call this.finish() directly, like Home, to keep the two fully identical. I'm rejecting that on purpose. super.onBackPressed() in a fragment activity pops the fragment back stack before finishing. If the adapter or anything else uses the back stack, finishing directly would change behaviour on pages where nothing is wrong today. Delegating to super keeps Back exactly as it is everywhere except the sub menu, which is the only place the task asks to change.

The magic numbers 1 and 2 are currently the only way to tell what pageMenuIndex means. I'll introduce two public static final ints, PAGE_MENU_MAIN = 1 and PAGE_MENU_SUB = 2, so the helper reads clearly and fragments can use them later. pageMenuIndex itself stays a public int with the same name. Search_Fragment_MenuA assigns the literal 1 to it, and that still compiles and still means the main menu. Case 1 disappears as a separate branch because it behaved exactly like default. Folding it in changes nothing for index 1.

Some comments become false and need fixing. The class header says Home depends on pageMenuIndex and that any other value finishes the activity; it now has to mention Back and that Back keeps its default behaviour off the sub menu. The pageMenuIndex javadoc says 0 and 1 make Home finish. That is still true, but it now also has to say what PAGE_MENU_SUB does and that the index is reset afterwards. The inline comment "Each branch returns, so Home never reaches the setarea case below" no longer describes the new code. I'll replace it with a short comment about the shared rule; the case still returns, so there is still no fall-through into setarea.

Edge cases: pageMenuIndex defaults to 0 and nothing in this class assigns it before the fragment does. So if Home or Back arrive before Search_Fragment_MenuA has run, the helper returns false: Home finishes, Back uses the default. That matches today. Any unexpected value, such as 3 set by some other fragment, also takes the finish/default path, as the old default branch did. menuAdapter is built in initData() during onCreate, before any key or menu event can arrive, so the helper can call it directly. Only PAGE_MENU_SUB triggers the switch back to fragment 0.

Take pageMenuIndex == 2 and a Back press. Today onBackPressed is not overridden, so the framework default runs and the screen most likely closes. With the new lines, returnToMainMenu() calls changeMenuFragment(0), sets pageMenuIndex to 1 and returns true, so super.onBackPressed() is skipped and the main menu is showing. A second Back press finds index 1, the helper returns false, and super.onBackPressed() closes the activity as usual.

Now pageMenuIndex == 2 and Home twice, assuming the fragment does not reset the index. Today the first press calls changeMenuFragment(0) and returns false, and the second press does the same, leaving the user on the main menu. With the new lines the first press switches and sets the index to 1, returning true. The second press finds 1, so the helper returns false, this.finish() runs, and the method returns true. With pageMenuIndex == 0 and Home, the old code calls finish() and returns false; the new code calls finish() and returns true.

A test should check four things. Back with index 2 calls changeMenuFragment(0), leaves the activity running and sets the index to 1. Back with index 1 or 0 reaches the default handling. Home with index 2 switches and returns true without finishing, and a second Home then finishes. Home on any other index finishes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Sets the title from the "label" extra and styles the action bar. It then creates a
  * Search_Fragment_Menu_Adapter over one Search_Fragment_MenuA, placed in mume_content at index 0.
- * Home depends on pageMenuIndex: 2 returns to menu fragment 0, and any other value finishes the
- * activity. The setarea item fires an implicit action intent.
+ * Home and the Back key depend on pageMenuIndex: 2 (the sub menu) returns to menu fragment 0 and
+ * marks the main menu as current; otherwise Home finishes the activity and Back keeps its default
+ * behaviour. The setarea item fires an implicit action intent.
  */
 package com.gartevex.obvalix.activity;
 
@@ -29,11 +30,16 @@
 public class InvoiceCheckActivity extends YiyeActionBarActivity {
 
 	static final String TAG = "InvoiceCheckActivity";
+	/** 主菜单界面，Search_Fragment_MenuA显示时的pageMenuIndex */
+	public static final int PAGE_MENU_MAIN = 1;
+	/** 子菜单界面，返回时回到主菜单 */
+	public static final int PAGE_MENU_SUB = 2;
 	public List<Fragment> fragmentsMenu = new ArrayList<Fragment>(); // 菜单Fragment列表
 	public Search_Fragment_Menu_Adapter menuAdapter; // 菜单Fragment适配器
 	/**
-	 * Not assigned here, so it stays 0 unless other code sets it; 0 and 1 both make Home finish
-	 * the activity.
+	 * Not assigned here, so it stays 0 unless other code sets it; 0 and PAGE_MENU_MAIN both make
+	 * Home finish the activity and leave Back to its default handling. PAGE_MENU_SUB makes both
+	 * return to the main menu, after which it is set to PAGE_MENU_MAIN.
 	 */
 	public int pageMenuIndex; // 当前菜单界面ID
 
@@ -68,6 +74,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * The Back key follows the same rule as Home: from the sub menu it returns to the main menu
+	 * instead of leaving the activity. On every other page it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToMainMenu()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -77,20 +94,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Each branch returns, so Home never reaches the setarea case below.
-			switch (pageMenuIndex) {
-			case 1:
-
+			// Home and Back share one rule: the sub menu goes back to the main menu, every other
+			// page leaves the activity. Home is always consumed here.
+			if (!returnToMainMenu()) {
 				this.finish();
-				return false;
-			case 2:
-				menuAdapter.changeMenuFragment(0);// 返回主菜单
-				return false;
-			default:
-				this.finish();
-				return false;
-
-		}
+			}
+			return true;
 		// The action string is resolved by the system to whatever component declares it; if none
 		// does, startActivity throws ActivityNotFoundException.
 		case R.id.setarea:
@@ -103,6 +112,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Steps back from the sub menu to the main menu. When pageMenuIndex is PAGE_MENU_SUB it shows
+	 * menu fragment 0 again and marks the main menu as current, so the next step leaves the
+	 * activity instead of switching to the same fragment again.
+	 *
+	 * @return true if the main menu was restored, false if the current page is not the sub menu
+	 */
+	private boolean returnToMainMenu() {
+		if (pageMenuIndex != PAGE_MENU_SUB) {
+			return false;
+		}
+		menuAdapter.changeMenuFragment(0);// 返回主菜单
+		pageMenuIndex = PAGE_MENU_MAIN;
+		return true;
 	}
 
 	/**
